When the factory reset button is tapped but the confirmation dialog cannot be built, the failure only produces a bare stack trace with no context. A detached fragment is not recognised at all. The failure should be reported with a clear, tagged message, and the detached case should be stopped early.

Today `onClick` wraps the whole dialog construction in a broad `try` and, on any failure, calls `ex.printStackTrace()`. That output carries no tag or description, so someone reading the log cannot tell that the factory reset confirmation failed to appear. From the user's side, the button simply does nothing. The most likely cause of such a failure is the fragment not being attached. It passes `factoryResetFragment.getContext()` straight into `new Dialog(...)` and `LayoutInflater.from(...)`, and later calls `getActivity().getDrawable(...)`. If the click arrives after detachment, those calls return null. The code then probably fails with a NullPointerException deep inside construction, and that exception is swallowed by the same generic catch.

I want to separate the expected state from real errors. Before the `try`, I read the context once and check that both it and `getActivity()` are non-null. If either is null, I log a warning that says why the dialog was skipped and return. I prefer this to relying on the catch-all, because a detached fragment is a normal lifecycle situation, not a bug. Unexpected exceptions still fall through to the outer catch. That catch now logs with `Log.e`, a tag and a message naming the factory reset confirmation, and it passes the throwable so the stack trace is kept.

Take a click after detachment as an example. Currently `getContext()` returns null, `new Dialog(null)` probably throws, and only an untagged trace is printed. With the check, the log shows a warning under the tag saying the fragment is not attached, and nothing is constructed. When the fragment is attached, the path is unchanged. The same views are filled, the same listeners are attached, and the animation is still set before `show()`. The inner catch around the transparent background stays as it is, so its comment remains true.

I reuse the captured `context` for the `Dialog` and the inflater, which avoids calling `getContext()` twice. The icon line still calls `getActivity()`, and the check guarantees it is non-null at that point on the UI thread. The change needs imports for `Context` and `Log` and a private tag constant. A test should confirm that clicking on a detached fragment shows no dialog and throws nothing.

@@ -7,6 +7,8 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +21,8 @@
 import com.torrezo.client.R;
 
 public final class FactoryResetClickListener implements View.OnClickListener {
+    private static final String TAG = "FactoryResetClick";
+
     public final FactoryResetFragment host;
 
     public FactoryResetClickListener(FactoryResetFragment factoryResetFragment) {
@@ -30,9 +34,14 @@
         FactoryResetFragment factoryResetFragment = this.host;
         Button button = FactoryResetFragment.factoryResetButton;
         factoryResetFragment.getClass();
+        Context context = factoryResetFragment.getContext();
+        if (context == null || factoryResetFragment.getActivity() == null) {
+            Log.w(TAG, "Factory reset clicked while the fragment is not attached; confirmation dialog not shown");
+            return;
+        }
         try {
-            Dialog dialog = new Dialog(factoryResetFragment.getContext());
-            View view = LayoutInflater.from(factoryResetFragment.getContext()).inflate(R.layout.pro_exit_dialog, null);
+            Dialog dialog = new Dialog(context);
+            View view = LayoutInflater.from(context).inflate(R.layout.pro_exit_dialog, null);
             TextView textView = (TextView) view.findViewById(R.id.exit_head_tv);
             AppCompatButton exitOk = (AppCompatButton) view.findViewById(R.id.exit_ok_button);
             AppCompatButton exitCancel = (AppCompatButton) view.findViewById(R.id.exit_cancel_button);
@@ -57,7 +66,7 @@
             dialog.getWindow().getAttributes().windowAnimations = R.style.exitDialogAnimation;
             dialog.show();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Unable to show the factory reset confirmation dialog", ex);
         }
     }
 }
